Filter dialogs on the manager screens often need a "from / to" date pair, and the base activity already keeps a day-precision format for such fields. Yet it offers nothing to actually pick a date. Every screen has to wire up its own calendar picker, format the result and keep the start from landing after the end. Nothing stops a user from choosing a range that runs backwards. The base class should let a filter layout turn two text fields into a date range that opens a picker, writes the day in the shared format and keeps the two ends in order.

The base activity already gives the filter dialogs a lot. It inflates a caller's layout with reset and confirm buttons under it, pins the dialog to the top of the window and reloads the list when the user confirms. It also holds `df`, a `SimpleDateFormat` with the pattern "yyyy-MM-dd", described as the format for the filter fields. Nothing in the class uses `df`, though. Turning a tap on a date field into a picked day is left entirely to each subclass, through its `PopuListener.initDialogView`.

That split is awkward for the most common kind of filter on a list like this: a date range. A screen that wants "start date" and "end date" has to open a picker, seed it with the current value, format the chosen day, and somehow stop the end from coming before the start. The shared format probably exists because screens already do part of this by hand. The ordering rule is easy to forget, and forgetting it means the list reloads with a backwards range.

I want the base class to own this. Inside `initDialogView`, a screen should only have to say "these two text views are a date range", and everything after that should follow. Because `PopuListener` is an inner class, its implementations can call protected methods of the activity directly, just as they can call `showChooseDialog`. So a protected helper on the activity is the natural place, and its comment should say so.

I will add three protected methods. `parseDate` reads a `TextView`'s text, trims it, and returns null when it is empty or does not parse with `df`. A field with no date and a field with junk are treated the same. `pickDate` opens an Android `DatePickerDialog` for one field. The picker starts on the field's current day, or on today when the field is empty, and the chosen day is written back through `df`. It takes two optional bounding fields, and when one holds a date, that date becomes the picker's minimum or maximum. `bindDateRange` sets click listeners on a start and an end field. The start picker is capped by the end's date, and the end picker is floored at the start's date.

I considered checking the range only when confirm is tapped, and showing an error or swapping the dates. That would mean either changing what confirm does for every screen or adding a validation hook to `PopuListener`. Both touch the abstract contract that both existing subclasses implement. Limiting the picker itself is kinder to the user, because an invalid choice can never be made. It also leaves `dialogConfirm`, `dialogReset` and the confirm/dismiss/refresh order in `showChooseDialog` exactly as they are. Adding methods to the activity rather than to `PopuListener` also keeps the abstract class unchanged, so both existing implementations compile as they are.

Some details matter. `DatePickerDialog` reports a zero-based month, which is the same convention as `Calendar.MONTH`, so seeding and reading back need no adjustment. In the callback I build the chosen day on a cleared `Calendar`, so the time part is midnight and the formatted text has no leftover hour from "now". `df.parse` also yields local midnight, since both use the default time zone. Passing that to `setMinDate` or `setMaxDate` therefore bounds at the day itself, and the bounding day stays selectable. That means a range where start equals end is allowed, which is what a one-day filter needs.

There is one edge case. The field may be empty while its bound lies in the past: the start field is empty, so the picker wants to open on today, but the end is already set to last month. `DatePicker` clamps its shown date into the allowed range, so the user lands on the end date rather than on a day they cannot pick. If the field's own text is somehow out of bounds, for example when a screen sets both fields in code, the same clamping applies. Text that `df` cannot parse is ignored as a bound rather than throwing, because a filter field that a screen prefilled with a label such as a placeholder should not crash the picker.

Two examples. Suppose start reads "2024-03-10" and end is empty. Today, tapping either field does whatever the subclass wired, which may be nothing. With the new lines, tapping end opens a picker on today's date with a minimum of 10 March 2024, so no day before the 10th can be chosen. Picking 15 March writes "2024-03-15". Now suppose the user taps start: the picker opens on 10 March with a maximum of 15 March, and choosing the 20th is impossible. Picking the 12th writes "2024-03-12".

For resetting, nothing new is needed. A screen's `dialogReset` clears the two text views, `parseDate` then returns null for both, and the next picker opens on today with no bounds. The class and field comments need to change, because the header comment describes only what the search and filter buttons do, and the `df` comment should say that the date helpers now write through it. Screens that already format dates with `df` themselves keep working, since its pattern and locale stay the same.

The imports grow by `DatePickerDialog` and `TextView` on the Android side, and by `ParseException`, `Calendar` and `Date` from the standard library. `TextView` is the parameter type so that both plain text views and `EditText` fields work. The filter layouts probably use non-editable text views for dates, since a typed date would bypass the bounds. That is a choice for each layout, and `parseDate` copes with typed junk either way.

A test should pin down a few things. `parseDate` returns null for "", for "  " and for "abc", and returns midnight of the day for "2024-03-10". After `bindDateRange`, clicking end with start at "2024-03-10" opens a picker whose minimum date equals the parsed start, and clicking start with an empty end sets no maximum. A date chosen in the callback comes out in "yyyy-MM-dd" form with a two-digit month and day, so picking 5 January 2024 writes "2024-01-05" and not "2024-1-5". Finally, a test should confirm that confirm still dismisses the dialog and triggers `autoRefresh` as before.

@@ -3,10 +3,12 @@
  * refreshLayout.autoRefresh, so the list reloads with whatever the search box and the PopuListener
  * hold. popuListener must be assigned before the filter button is tapped. showFilter only calls
  * initData, so the dialog appears only if initData calls showChooseDialog, which adds reset and
- * confirm buttons under the given layout.
+ * confirm buttons under the given layout. Date fields in such a layout can be handed to
+ * bindDateRange, which opens bounded pickers and writes the chosen day with df.
  */
 package com.dalveno.cloud.java.base;
 
+import android.app.DatePickerDialog;
 import android.app.Dialog;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -16,28 +18,34 @@
 import android.view.Window;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.dalveno.cloud.R;
 
 import java.text.DateFormat;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
 
 /**
  * A paged list with a search box and a filter dialog. The screen's PopuListener fills the dialog,
- * resets it and confirms it; confirming reloads the list.
+ * resets it and confirms it; confirming reloads the list. Date range fields in the dialog can be
+ * bound so that the start can never be picked after the end.
  */
 public abstract class BaseFilterManagerActivity extends BaseRecyclerActivity {
     protected EditText editDSearch;
     protected PopuListener popuListener;
     protected Dialog popupDialog;
     /**
-     * Day-precision date format for the filter fields.
+     * Day-precision date format for the filter fields; the date pickers read and write through it.
      */
     protected DateFormat df = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
 
     /**
-     * An inner class, so implementations can reach the activity's fields and showChooseDialog.
+     * An inner class, so implementations can reach the activity's fields, showChooseDialog and
+     * the date helpers such as bindDateRange.
      */
     public abstract class PopuListener {
         public abstract void initData();
@@ -108,6 +116,58 @@
         popupDialog.show();
     }
 
+    /**
+     * Parses a filter field's text with df, or returns null if it is empty or not a date.
+     */
+    protected Date parseDate(TextView field) {
+        String text = field.getText().toString().trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return df.parse(text);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Opens a date picker on field's current day (today if empty) and writes the chosen day back
+     * with df. minField and maxField may be null; when they hold a date it bounds the choice.
+     */
+    protected void pickDate(TextView field, TextView minField, TextView maxField) {
+        Calendar calendar = Calendar.getInstance();
+        Date current = parseDate(field);
+        if (current != null) {
+            calendar.setTime(current);
+        }
+        DatePickerDialog picker = new DatePickerDialog(this, (view, year, month, dayOfMonth) -> {
+            // Cleared first so the written day carries no time of day.
+            Calendar chosen = Calendar.getInstance();
+            chosen.clear();
+            chosen.set(year, month, dayOfMonth);
+            field.setText(df.format(chosen.getTime()));
+        }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+        Date min = minField == null ? null : parseDate(minField);
+        if (min != null) {
+            picker.getDatePicker().setMinDate(min.getTime());
+        }
+        Date max = maxField == null ? null : parseDate(maxField);
+        if (max != null) {
+            picker.getDatePicker().setMaxDate(max.getTime());
+        }
+        picker.show();
+    }
+
+    /**
+     * Makes start and end the two ends of a date range: tapping either opens a picker bounded by
+     * the other, so the start can never come after the end. Equal days are allowed.
+     */
+    protected void bindDateRange(TextView start, TextView end) {
+        start.setOnClickListener(v -> pickDate(start, null, end));
+        end.setOnClickListener(v -> pickDate(end, start, null));
+    }
+
     public void onClick(View v) {
         if (v.getId() == R.id.txt_filter) {
             showFilter();
